FeedbackView keeps private copies of its two titles and its feedback type, although they only matter while the view is being built. The defaults are stated twice, and the bottom title is written to its text view in two separate methods. Simplify this so each default and each displayed value is handled once. What the tile shows and how setValue is called must stay the same.

The view holds three mutable fields, titleTop, titleBottom and feedbackTypeOrdinal, whose only job is to carry values from initAttrs to setUpUI. Each is initialised with its DEFAULT_ constant and then overwritten in initAttrs, which names the same constant again as the fallback, so the initial values can never reach the screen. setValue goes on writing titleBottom afterwards, but nothing reads it once setUpUI has run. That leaves a second record of the bottom text that somebody has to keep in step with the text view for no benefit.

The fix I prefer is to let the values flow as arguments. initAttrs reads them into locals and hands them to setUpUI, which then has no hidden dependency on an earlier call having filled the fields. The lighter option is to keep the fields and make initAttrs fall back to their current values. That would state each default once, but it would keep the mutable state and the pointless write in setValue. Since the text view already holds the bottom title, I would rather drop the copy altogether.

Two repeated lookups go at the same time. setUpUI can call setValue for the bottom title, so textBottomTitle is looked up in one place only, and imageFeedback needs to be found just once to receive both its image and its background. setValue keeps its name and signature, because a list adapter calls it on these tiles with a string. Its comment speaks of updating the field as well, so it has to be reworded.

Order needs some care. The layout still has to be inflated before any child is looked up, so initAttrs stays after the inflate call. I also keep recycle() ahead of both the Type lookup and setUpUI. An ordinal outside 0..5, say 6, makes Type.values()[6] throw after the attributes are recycled today, and it should go on doing exactly that; handling bad ordinals differently would be a change of behaviour and not part of this cleanup.

Take a tile with titleBottom set to "Square" and feedbackType 3. At present the fields start at the defaults, become "Square" and 3, and setUpUI then shows "Square" with the DOWNSWING icon and background. With the arguments, the same string and Type.DOWNSWING go straight to setUpUI and the same tile appears. A later setValue("Closed") now changes the field and the text view; afterwards it changes only the text view, and the screen reads "Closed" either way. A test should inflate one tile with all three attributes and one with none, check both titles and the chosen drawables, then call setValue and confirm that only the bottom text moves.

@@ -21,14 +21,9 @@
     private val defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var titleTop: String = DEFAULT_TITLE_TOP
-    private var titleBottom: String = DEFAULT_TITLE_BOTTOM
-    private var feedbackTypeOrdinal = DEFAULT_FEEDBACK_TYPE
-
     init {
         LayoutInflater.from(context).inflate(R.layout.feedback_view, this, true)
         initAttrs()
-        setUpUI()
     }
 
     private fun initAttrs() {
@@ -36,28 +31,29 @@
             attrs,
             R.styleable.FeedbackView, 0, 0
         ).apply {
-            titleTop = getString(R.styleable.FeedbackView_titleTop) ?: DEFAULT_TITLE_TOP
-            titleBottom = getString(R.styleable.FeedbackView_titleBottom) ?: DEFAULT_TITLE_BOTTOM
+            val titleTop = getString(R.styleable.FeedbackView_titleTop) ?: DEFAULT_TITLE_TOP
+            val titleBottom = getString(R.styleable.FeedbackView_titleBottom) ?: DEFAULT_TITLE_BOTTOM
             // feedbackType is read as a plain int and later used as a position in Type, so it must
             // lie in 0..5; for example 0 selects OVERALL and 3 selects DOWNSWING.
-            feedbackTypeOrdinal = getInt(R.styleable.FeedbackView_feedbackType, DEFAULT_FEEDBACK_TYPE)
+            val feedbackTypeOrdinal = getInt(R.styleable.FeedbackView_feedbackType, DEFAULT_FEEDBACK_TYPE)
             recycle()
+            setUpUI(titleTop, titleBottom, Type.values()[feedbackTypeOrdinal])
         }
     }
 
     fun setValue(valueString: String) {
-        // Updates the field and the bottom text view directly; the top title and the icon keep
-        // what setUpUI gave them.
-        titleBottom = valueString
+        // Changes only the bottom text view, which setUpUI also fills through here; the top title
+        // and the icon keep what setUpUI gave them.
         findViewById<AppCompatTextView>(R.id.textBottomTitle).text = valueString
     }
 
-    private fun setUpUI() {
+    private fun setUpUI(titleTop: String, titleBottom: String, type: Type) {
         findViewById<AppCompatTextView>(R.id.textTopTitle).text = titleTop
-        findViewById<AppCompatTextView>(R.id.textBottomTitle).text = titleBottom
-        val type = Type.values()[feedbackTypeOrdinal]
-        findViewById<AppCompatImageView>(R.id.imageFeedback).setImageResource(type.imageRes)
-        findViewById<AppCompatImageView>(R.id.imageFeedback).setBackgroundResource(type.backgroundRes)
+        setValue(titleBottom)
+        findViewById<AppCompatImageView>(R.id.imageFeedback).apply {
+            setImageResource(type.imageRes)
+            setBackgroundResource(type.backgroundRes)
+        }
     }
 
     /**
